When the service answers a resume request with a 503 marked service unavailable, the task gives up at once and reports maintenance, even if the outage lasts only a second or two. The user then has to reopen the screen to get the resume.

Let whoever creates the task choose how many further tries it may make in that case, with a short pause before each. Only if the last try is still unavailable should maintenance be reported. Cancelling the task must stop further tries. Existing callers, who ask for nothing, must keep the single request they get today.

The background method sends the request once through RequestSender.postRequest and stores whatever comes back on the response object. Then it branches: a 200 with a non-blank body goes one way, and a 503 whose message contains "service unavailable", compared in lower case, sets the maintenance flag. Nothing lies between the first 503 and that flag, so a restart of the service that lasts a moment looks exactly like planned downtime.

A 503 of this kind is the one failure here that says, in effect, come back later. The code already singles it out with its own condition, so the signal for trying again exists and only goes unused. I want a caller to be able to say how many more times the task may ask before it accepts that answer.

I make this a choice at construction and not a new default. The class is an AsyncTask, and tasks started with a plain execute() share one background thread on current Android versions, so a task that sleeps holds up whatever is queued behind it. A screen where the user is waiting for a resume may find that worthwhile, while another may prefer the quick maintenance answer. The two-argument constructor therefore stays and delegates with zero retries, which means one post and no pause, as now.

The obvious alternative is to leave this to the callback: look at the maintenance flag and start a fresh task. An AsyncTask instance can run only once, so every caller would have to build a new one, keep its own counter and arrange its own delay. The constructor also hands each task a tag and a callback for one load, and several tasks for one load would blur that. Repeating the post inside the background method keeps it a single load with a single result.

The repeat sits directly after the first post and before the result is stored. The loop runs while retries remain, the latest reply is a service-unavailable 503, and the pause completes normally. Once it ends, httpRv holds the last reply, and the lines that store it, set the request and test for 200 work on that reply without alteration. The comment about storing before parsing remains true as well.

The 503 test is now needed in two places, and two copies of such a long condition would drift apart. I move it into a small private helper that takes an HttpResponse and handles null, the code, a missing message and the text comparison exactly as the present condition does. The maintenance branch then calls it with rv.getHttpResponse(), so the replies that set the flag are the same ones as before.

Take a task created with two retries whose replies are 503 "Service Unavailable" and then 200 with a JSON object. Under the present lines only the first post happens, the else-if matches and setAppMaintenance(true) is called. Under the new lines the helper matches the first reply, the task waits 2000 milliseconds and posts again, the second reply is a 200, the loop stops, and the 200 branch handles it. The maintenance flag is not set by this method in that run.

If all the replies are that same 503, two retries give three posts and two pauses, so 4000 milliseconds of waiting on top of the requests themselves, and then the maintenance flag as today. A 503 with a null message or some other text does not match, so it is not repeated, and neither is a 500 or a null reply. A count of zero or below never enters the loop, so a negative number needs no separate check.

Cancellation needs care because the task can now be asleep. I use Thread.sleep and not SystemClock.sleep, since the latter ignores interrupts and cancel(true) works by interrupting the thread. On an interrupt the wait helper restores the interrupt flag and returns false, which ends the loop with the last 503 in hand. With cancel(false) there is no interrupt, so the helper also checks isCancelled() after the pause; that costs at most the rest of one pause, and no further request goes out.

An exception thrown by a repeated post leaves the method body the way one from the first post does, before anything is stored on the response. The catch block then finds no HttpResponse, creates one and records the exception there. The earlier 503 is not kept, and I think that is right: the caller hears about the last thing that happened. I do not retry after exceptions, because a timeout or a connection failure is a different condition and the request may already have been processed.

One assumption still has to be checked: that the same request object can be passed to postRequest more than once. It is probably only read to build the connection, and fetching a resume is probably harmless to repeat, but if the sender alters the request then the retries would have to allow for it. Since retries are off unless asked for, no existing caller depends on that answer.

Tests should stub the sender and count posts. I would pin one post and the maintenance flag for the two-argument constructor on a 503; two posts and no flag for 503 then 200 with two retries; three posts and the flag when every reply is 503; and one post for a 500 with retries allowed. A further case should cancel during the pause and confirm that no second post follows. The comment at the top of the file describes a single post, so it has to mention the repeats too.

@@ -1,9 +1,11 @@
 /*
  * Fetches one resume in the background and delivers it to a callback. onPreExecute first passes
- * the tag to the callback's onError. doInBackground posts the first request, and on a 200 response
- * with a non-blank body parses the JSON object into a Resume stored on the response; a 503 marked
- * service unavailable sets the maintenance flag instead. Exceptions are recorded on the response's
- * HttpResponse, and onPostExecute always passes the response object to onSuccess.
+ * the tag to the callback's onError. doInBackground posts the first request and, if the caller
+ * allowed retries, repeats it after a pause while the answer is a 503 marked service unavailable.
+ * On a 200 response with a non-blank body it parses the JSON object into a Resume stored on the
+ * response; if the last answer is still such a 503 it sets the maintenance flag instead.
+ * Exceptions are recorded on the response's HttpResponse, and onPostExecute always passes the
+ * response object to onSuccess.
  */
 package app.resume.tasks;
 
@@ -21,15 +23,34 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask to load a resume
+ * AsyncTask to load a resume. It can optionally repeat the request a few times while the service
+ * is unavailable, before reporting maintenance.
  */
 public class ResumeDetailTask extends AsyncTask<VosUserConnectionRequest, Void, ResumeResponse> {
     private final ResultCallback<ResumeResponse> callback;
     protected String tag = "";
 
+    // Pause before each repeated request
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final int unavailableRetries;
+
+    /**
+     * Loads the resume with a single request.
+     */
     public ResumeDetailTask(String tag, ResultCallback<ResumeResponse> callback) {
+        this(tag, callback, 0);
+    }
+
+    /**
+     * Loads the resume, repeating the request while the service is unavailable.
+     *
+     * @param unavailableRetries how many more requests may follow the first one; zero or less
+     *                           means that the request is sent only once
+     */
+    public ResumeDetailTask(String tag, ResultCallback<ResumeResponse> callback, int unavailableRetries) {
         this.tag = tag;
         this.callback = callback;
+        this.unavailableRetries = unavailableRetries;
     }
 
     @Override
@@ -43,6 +64,12 @@
             if (params != null && params.length > 0 && params[0] != null) {  // should only be 1 param
                 //  Retrieve the informationResponse
                 HttpResponse httpRv = RequestSender.postRequest(params[0], true);
+
+                // Only the last reply is kept; the ones before it were all "service unavailable".
+                for (int retry = 0; retry < this.unavailableRetries && isServiceUnavailable(httpRv) && waitBeforeRetry(); retry++) {
+                    httpRv = RequestSender.postRequest(params[0], true);
+                }
+
                 // Stored before parsing so that, if JSON parsing throws, the catch block records
                 // the exception onto this same HttpResponse.
                 rv.setHttpResponse(httpRv);
@@ -63,7 +90,7 @@
                         }
                     }
                 }
-                else if (rv.getHttpResponse() != null && rv.getHttpResponse().getResponseCode() == 503 && rv.getHttpResponse().getResponseMessage() != null && rv.getHttpResponse().getResponseMessage().toLowerCase().contains("service unavailable")) {
+                else if (isServiceUnavailable(rv.getHttpResponse())) {
                     rv.setAppMaintenance(true);
                 }
             }
@@ -81,6 +108,31 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Tells whether the reply is a 503 marked service unavailable
+     */
+    private static boolean isServiceUnavailable(HttpResponse response) {
+        return response != null && response.getResponseCode() == 503 && response.getResponseMessage() != null && response.getResponseMessage().toLowerCase().contains("service unavailable");
+    }
+
+    /**
+     * Pauses before the request is repeated.
+     *
+     * @return false if the task was cancelled or interrupted, so no more requests should be sent
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; keep the interrupt flag for the thread's owner
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
